Tapping through to Bluetooth settings after BLE consent has been given is fragile. The app fires a single Bluetooth-settings intent and assumes it will open. On devices whose settings app has no dedicated Bluetooth page, the start throws and the app crashes. The same happens when the helper is handed a context that is not an activity. We want the user taken to the closest available settings screen instead: the Bluetooth page, then a wireless page, then the main settings. If none can be opened, the app should not crash. The consent-screen path should stay as it is.

When consent was already given, `showBleConsent` builds one intent for `android.provider.Settings.ACTION_BLUETOOTH_SETTINGS` and passes it straight to `context.startActivity`. Nothing protects that call. If no activity on the device answers the action, `startActivity` throws `ActivityNotFoundException` and the exception goes up to whoever asked to show the Bluetooth screen. The helper's whole job on this branch is to get the user to a place where they can turn Bluetooth on, so a crash here is the worst possible outcome.

The context has the same problem. `showBleConsent` accepts any `Context`, and the intent it builds carries no flags. Starting an activity from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, is refused by the platform with an exception. Today the branch works only when a caller happens to pass an activity. The signature promises more than that.

I want a short, ordered list of settings screens to try: the Bluetooth page first, `Settings.ACTION_WIRELESS_SETTINGS` second, because on many devices that page hosts or links to the Bluetooth toggle, and `Settings.ACTION_SETTINGS` last as the screen every device has. The list lives in a private static array at the top of the class so the order can be read in one place. A private loop walks it and stops at the first screen that opens. A second private helper builds one intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and starts it. It catches `ActivityNotFoundException` and reports failure so the loop moves on. `showBleConsent` then calls the loop instead of starting the intent itself. The `else` branch that asks the main activity to navigate to `BleConsentFragment` is left alone.

There is another route: check up front with `intent.resolveActivity(context.getPackageManager())` and only start what resolves. I am not doing that. On newer platform versions, package visibility rules can make that lookup return null for screens that would in fact open, so the pre-check could skip a working Bluetooth page. Catching the exception the start actually throws is the honest signal.

I am also not sending the user to the consent fragment when settings cannot be opened. At that point consent has already been given. Showing the consent screen again would be confusing and would not help them turn Bluetooth on.

I considered reporting total failure through `showMessage`, but I have no suitable user-facing text in this class, and inventing one here is out of place. If all three screens fail, the loop returns false, `showBleConsent` ignores it, and the user stays where they are. That is strictly better than today's crash. Returning the boolean keeps the door open for a caller that wants to react later.

On the flag, I add `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts. That way the common case, an activity calling in, produces exactly the intent it produces today. The settings screen still lands on the caller's task, and back navigation behaves as before. A context wrapper around an activity is not itself an `Activity`, so it will get the flag too. That is harmless: settings then opens in its own task, which is normal for a system screen. I only catch `ActivityNotFoundException`. Other failures, such as a security exception from an unusual settings app, are not something this fallback is meant to hide, and they propagate as they do today.

Some examples. An activity context on a phone with a Bluetooth settings page gets an intent for the Bluetooth action with no flags, today and afterwards, and the same screen opens. An application context on the same phone currently throws because the task flag is missing. Afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and opens the Bluetooth page. A device with no activity for the Bluetooth action but a wireless page currently throws `ActivityNotFoundException`. Afterwards the first attempt fails quietly, the second opens the wireless page, and the loop stops.

Besides the method body, other parts of the file need updating. Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.provider.Settings` now that three actions are named instead of one fully qualified one. The file header says the class sends the user "either to Bluetooth settings or to the consent screen", and the comment inside `showBleConsent` says consent leads "straight to the system Bluetooth settings". Both become incomplete, so I reword them to mention the fallback screens and the no-crash outcome. No public signature changes, and the other helpers stay as they are.

A test should pin down the order and the stopping rule. It could use a context that records started intents and throws `ActivityNotFoundException` for chosen actions. With consent given and nothing failing, exactly one intent, the Bluetooth one, is started. With the Bluetooth action failing, the second recorded action is the wireless one and no general settings intent follows. With all three failing, the call returns normally. The test should also cover flags: an `Activity` instance gets an intent without `FLAG_ACTIVITY_NEW_TASK`, and a plain context gets one with it. The consent-not-given path still needs the existing navigation to the consent fragment, and it starts no intent at all.

@@ -2,14 +2,17 @@
  * Gathers small helpers used around onboarding and navigation. They read onboarding state from the
  * SharedPreferencesHelper singleton, convert dp to pixels, and build the in-app purchase fragment
  * and the upgraded-consents intent. They also hide the soft keyboard, send the user either to
- * Bluetooth settings or to the consent screen, and show messages through ConnectedProductHelper.
+ * Bluetooth settings (falling back to wireless or general settings on devices without a Bluetooth
+ * page) or to the consent screen, and show messages through ConnectedProductHelper.
  */
 package app.elvivik.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +28,14 @@
 import com.philips.cdp.ohc.utility.helper.ConnectedProductHelper;
 
 public class OnboardingNavUtils {
+
+    // Screens tried in order when the user needs to turn Bluetooth on; the later ones are fallbacks
+    // for devices whose settings app has no dedicated Bluetooth page.
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public static boolean isOnboardingComplete(Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
@@ -80,10 +91,12 @@
 
     public static void showBleConsent(final Context context) {
 
-        // When consent was already given, the user goes straight to the system Bluetooth settings.
+        // When consent was already given, the user goes straight to the system Bluetooth settings,
+        // or to the closest settings screen the device offers when it has no Bluetooth page. If
+        // none of those screens can be opened, the user simply stays where they are.
         // Otherwise the main activity shows the consent screen first.
         if(StorageManager.getInstance(context).isBleConsentGiven()) {
-            context.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+            openBluetoothSettings(context);
         } else {
             AppKoinModules.INSTANCE.getDependencies().getMainActivity().navigateTo(new BleConsentFragment());
         }
@@ -94,4 +107,29 @@
         // directly.
         ConnectedProductHelper.showMessage(context, message);
     }
+
+    private static boolean openBluetoothSettings(Context context) {
+        for (String action : BLUETOOTH_SETTINGS_ACTIONS) {
+            if (tryStartSettings(context, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStartSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // A screen started from a context that is not an activity needs a task of its own,
+        // otherwise startActivity throws instead of opening it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This settings page does not exist on the device; the caller tries the next one.
+            return false;
+        }
+    }
 }
